Choosing a row's icon currently takes up most of the code that fills a row in the business function list. Every function the app gains needs another hand-written branch in the middle of that code, and the same entry is fetched from the list again for each field. Please restructure it so the pairing of function ids with icons stands apart and is easy to read and extend, and row filling is short. All known ids must keep their icons, and names and badges must look the same. An entry without a function id should show no icon, as an unknown id does, instead of crashing the screen.

The row-filling code does three things for each entry: it sets the name, it sets the pending-count badge, and it picks an icon. The first two take a handful of lines. The third is a switch on the function id with 24 known ids, each taking three lines, plus a default. What getView is meant to show is therefore buried under what is really a list of pairs.

Every one of those branches has the same shape: call setBackgroundResource on the logo with a different drawable, then break. No branch does anything else, and none falls through into the next. That is data written as control flow, and it explains why adding a function means working inside the view-binding code. It also carries the usual hazard of such a switch, where one forgotten break would quietly give a row the icon of the following case.

The second awkwardness is that the entry never gets a name. list.get(position) is written out six times: for the name, the log line, the zero check, the check against 99, the badge text and the switch. For an entry with 42 pending items all six run. This does no harm with an ordinary list, but it makes each line longer than its meaning and hides the fact that all of them talk about one entry.

There is also a real weak spot at the switch itself. Switching on a null String throws NullPointerException, and the comment above it says so. A single entry arriving without a function id therefore takes down the whole list while a row is being drawn, even though an id the code does not recognise is handled calmly by clearing the icon. The two cases mean the same thing to the user, namely that there is no icon to show, so they should end the same way.

I therefore move the pairs into a static map from function id to drawable resource, filled once in a static block, one line per function. Adding a function then means adding one line to a table that contains nothing but such lines. The map belongs to the class and not to each adapter, because the pairs do not depend on the activity or on the list being shown.

Next to it I want a small static method, iconFor, that answers with the drawable for an id, or 0 when the table has none. I could do the lookup straight in getView, but the rule for a missing icon deserves one named place. Being static and package-private, it can also be checked by a test in the same package without inflating a row or having an activity at hand.

An alternative is to keep the switch and only move it into such a method with return statements. That would shorten getView, but it would still spend two lines per function, and it would still need a separate check for a null id. An enum of functions is another option, yet it would add a type and a conversion from the string id for no gain, since nothing here needs more than the icon. The table is the smallest thing that fits the shape of the data.

For the lookup I use a plain HashMap. It accepts null as a key to get and simply returns null when nothing is stored under it, so the missing id and the unknown id follow the same path with no extra condition. I avoid getOrDefault, because on Android it needs a newer platform level than the app may support, and I have not checked its minimum. Fetching an Integer and comparing it with null works everywhere, and it also avoids unboxing a null by accident.

Some values make the effect concrete. With the function id CPZSSP the switch sets ywsp_cpzssp_new, and the table gives the same drawable. With an id such as ABC, which no case knows, the switch reaches its default and sets 0; the lookup finds nothing and iconFor returns 0, so the row looks the same. With a null id the present switch throws, while the new code also arrives at 0 and the row is drawn with its name and badge but no icon.

The badge logic must come through untouched. A count of 0 hides the badge, 42 shows 42, and 150 shows 99+. I only replace the repeated list access with the local entry; the comparisons, the texts and the log message stay as they are. I keep calling getToDoNum on the entry where it is needed instead of storing it in a typed variable, because I would otherwise have to rely on its exact numeric type, which is declared in the bean.

Recycling is the point where a careless version of this would go wrong. It is tempting to set the background only when the table has an icon, but then a reused row would keep the picture of the entry it showed before. The default branch guards against that today by setting 0. The new line always calls setBackgroundResource, with 0 included, so the protection holds for unknown and missing ids alike, and I keep a comment there saying why.

One thing is lost in the move. The compiler rejects a duplicate case label in a switch, whereas a second put with the same key silently replaces the first. The 24 ids are all distinct today, so nothing is overwritten now, but I note this in the comment on the table so whoever adds the next function knows to look. Several ids are close to each other, such as XWJSXY and XWJSXYSP, or JSXDSP and JSXDCX, so I copy the pairs across with care. The last two of those use drawables that differ by a single underscore.

Nothing has to change for callers. BusinessIndexAct builds the adapter with itself as the activity and passes the result of getListFunctionListShow to setList, and neither the constructor nor setList is involved here. Rows keep their order and positions. The only difference a user could notice is that an entry with no function id is displayed where it used to crash. The class comment mentions that the icon is chosen by function id, so I extend it to say where that choice now lives.

A test should pin the table first: each of the 24 ids against its drawable through iconFor, which catches both a slip in copying and a later duplicate. It should then check that an unknown id and null both give 0. A second test at row level is worth having for reuse: bind a row for an entry with id MORE, reuse that view for an entry with an unknown id, and confirm that the logo has no background left. Counts of 0, 42, 99, 100 and 150 would cover the badge on both sides of its limit.

@@ -2,8 +2,9 @@
  * Feeds an AdapterView with one row per function entry of HomeShowListBean. setList swaps in the
  * data and triggers a redraw, and getCount sizes the list. getView inflates or recycles a row,
  * then fills in the entry's name, a pending-count badge and an icon chosen by the entry's function
- * id. Rows are recycled through a ViewHolder kept in the view's tag, so getView rewrites every
- * field the row shows on each call. The activity is held only to get a LayoutInflater.
+ * id from a table kept in this class. Rows are recycled through a ViewHolder kept in the view's
+ * tag, so getView rewrites every field the row shows on each call. The activity is held only to
+ * get a LayoutInflater.
  */
 package com.renrirex.commerceonline.ywsp;
 
@@ -22,9 +23,43 @@
 import com.velnevik.icolleague2.utils.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessindexNewListAdapter extends BaseAdapter {
+    /**
+     * The icon of each known function id; a new function needs one more line here. Every id may
+     * appear only once, because a second put would silently replace the first.
+     */
+    private static final Map<String, Integer> FUNCTION_ICONS = new HashMap<>();
+    static {
+        FUNCTION_ICONS.put("XTGNXG", R.drawable.system_fixs_logo);
+        FUNCTION_ICONS.put("JGSP", R.drawable.ywsp_jgsp_new);
+        FUNCTION_ICONS.put("MORE", R.drawable.yw_add);
+        FUNCTION_ICONS.put("YWSPHTXG", R.drawable.htxgsp);
+        FUNCTION_ICONS.put("JSXDSP", R.drawable.ywsp_key_project_new);
+        FUNCTION_ICONS.put("JSXDCX", R.drawable.ywsp_key_project__new);
+        FUNCTION_ICONS.put("JSPS", R.drawable.index_technique);
+        FUNCTION_ICONS.put("ZDGCSP", R.drawable.ywsp_importance_project_new);
+        FUNCTION_ICONS.put("JSXDLDSP", R.drawable.lead_approve);
+        FUNCTION_ICONS.put("JSXYSP", R.drawable.ywsp_jsxysp_new);
+        FUNCTION_ICONS.put("ZJDMCX", R.drawable.all_code);
+        FUNCTION_ICONS.put("MBGFSP", R.drawable.business_change_new);
+        FUNCTION_ICONS.put("XWJSXY", R.drawable.technique_approve);
+        FUNCTION_ICONS.put("TSSP", R.drawable.img_tssp_new);
+        FUNCTION_ICONS.put("CPZSSP", R.drawable.ywsp_cpzssp_new);
+        FUNCTION_ICONS.put("HWXDKS", R.drawable.wx_haiwai);
+        FUNCTION_ICONS.put("JCBHSP", R.drawable.img_jzsp_new);
+        FUNCTION_ICONS.put("JMDCL", R.drawable.wx_jmdcl);
+        FUNCTION_ICONS.put("XDKUSP", R.drawable.ywsp_key_project_special_new);
+        FUNCTION_ICONS.put("XWZLYY", R.drawable.zlyy_new);
+        FUNCTION_ICONS.put("XWJSXYSP", R.drawable.jsxy_new);
+        FUNCTION_ICONS.put("KFEVISP", R.drawable.icon_kf_evi);
+        FUNCTION_ICONS.put("KFCPRZSP", R.drawable.icon_kf_authentication);
+        FUNCTION_ICONS.put("KFCPZSSP", R.drawable.icon_kf_give);
+    }
+
     /**
      * Starts as an empty list, so getCount returns 0 before setList is called.
      */
@@ -56,6 +91,14 @@
         return 0;
     }
 
+    /**
+     * Returns the drawable for a function id, or 0 (no icon) when the id is unknown or null.
+     */
+    static int iconFor(String functionId) {
+        Integer icon = FUNCTION_ICONS.get(functionId);
+        return icon != null ? icon : 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -69,103 +112,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(list.get(position).getFunctionName());
+        HomeShowListBean.ListFunctionListShowBean entry = list.get(position);
+        holder.name.setText(entry.getFunctionName());
             //设置数量
-            LogUtil.showLargeLog("todo="+list.get(position).getToDoNum());
+            LogUtil.showLargeLog("todo="+entry.getToDoNum());
             // Only exactly zero hides the badge, and any other value shows it. The text is capped
             // at 99, so 150 shows 99+ and 42 shows 42.
-            if (list.get(position).getToDoNum() == 0) {
+            if (entry.getToDoNum() == 0) {
                 holder.tv_ywqr_count.setVisibility(View.GONE);
             } else {
                 holder.tv_ywqr_count.setVisibility(View.VISIBLE);
-                if(list.get(position).getToDoNum()>99){
+                if(entry.getToDoNum()>99){
                     holder.tv_ywqr_count.setText("99+");
                 }else{
-                    holder.tv_ywqr_count.setText(list.get(position).getToDoNum() + "");
+                    holder.tv_ywqr_count.setText(entry.getToDoNum() + "");
                 }
             }
 
-        // Each known function id picks its icon; the id must be non-null, because a switch on a
-        // null String throws NullPointerException.
-        switch (list.get(position).getFunctionId()) {
-            case "XTGNXG":
-                holder.logo.setBackgroundResource(R.drawable.system_fixs_logo);
-                break;
-            case "JGSP":
-                holder.logo.setBackgroundResource(R.drawable.ywsp_jgsp_new);
-                break;
-            case "MORE":
-                holder.logo.setBackgroundResource(R.drawable.yw_add);
-                break;
-            case "YWSPHTXG":
-                holder.logo.setBackgroundResource(R.drawable.htxgsp);
-                break;
-            case "JSXDSP":
-                holder.logo.setBackgroundResource(R.drawable.ywsp_key_project_new);
-                break;
-            case "JSXDCX":
-                holder.logo.setBackgroundResource(R.drawable.ywsp_key_project__new);
-                break;
-            case "JSPS":
-                holder.logo.setBackgroundResource(R.drawable.index_technique);
-                break;
-            case "ZDGCSP":
-                holder.logo.setBackgroundResource(R.drawable.ywsp_importance_project_new);
-                break;
-            case "JSXDLDSP":
-                holder.logo.setBackgroundResource(R.drawable.lead_approve);
-                break;
-            case "JSXYSP":
-                holder.logo.setBackgroundResource(R.drawable.ywsp_jsxysp_new);
-                break;
-            case "ZJDMCX":
-                holder.logo.setBackgroundResource(R.drawable.all_code);
-                break;
-            case "MBGFSP":
-                holder.logo.setBackgroundResource(R.drawable.business_change_new);
-                break;
-            case "XWJSXY":
-                holder.logo.setBackgroundResource(R.drawable.technique_approve);
-                break;
-            case "TSSP":
-                holder.logo.setBackgroundResource(R.drawable.img_tssp_new);
-                break;
-            case "CPZSSP":
-                holder.logo.setBackgroundResource(R.drawable.ywsp_cpzssp_new);
-                break;
-            case "HWXDKS":
-                holder.logo.setBackgroundResource(R.drawable.wx_haiwai);
-                break;
-            case "JCBHSP":
-                holder.logo.setBackgroundResource(R.drawable.img_jzsp_new);
-                break;
-            case "JMDCL":
-                holder.logo.setBackgroundResource(R.drawable.wx_jmdcl);
-                break;
-            case "XDKUSP":
-                holder.logo.setBackgroundResource(R.drawable.ywsp_key_project_special_new);
-                break;
-            case "XWZLYY":
-                holder.logo.setBackgroundResource(R.drawable.zlyy_new);
-                break;
-            case "XWJSXYSP":
-                holder.logo.setBackgroundResource(R.drawable.jsxy_new);
-                break;
-            case "KFEVISP":
-                holder.logo.setBackgroundResource(R.drawable.icon_kf_evi);
-                break;
-            case "KFCPRZSP":
-                holder.logo.setBackgroundResource(R.drawable.icon_kf_authentication);
-                break;
-            case "KFCPZSSP":
-                holder.logo.setBackgroundResource(R.drawable.icon_kf_give);
-                break;
-            // Unknown ids clear the background with resource 0, so a recycled row does not keep
-            // the icon of the entry it showed before.
-            default:
-                holder.logo.setBackgroundResource(0);
-                break;
-        }
+        // Set on every call, even when there is no icon and the resource is 0, so a recycled row
+        // does not keep the icon of the entry it showed before.
+        holder.logo.setBackgroundResource(iconFor(entry.getFunctionId()));
         return convertView;
     }
 
